Thumbnails that come from the device itself, from the media store or the slideshow tables, are written to the Volley disk cache although they can never be served from it. They carry no headers, so every copy counts as expired at once: each load reads the file, resolves the thumbnail again and writes the file back. Those copies also use up the size limit that downloaded images need. Keep such responses off the disk, and let copies left by earlier runs disappear as they are met. Downloaded images must be cached as they are today, and callers should need no changes.

The queue is built with a plain `DiskBasedCache` over `cacheDir`, limited by `diskCacheSizeBytes`. That cache takes whatever Volley hands it. The network in front of it, however, answers two very different kinds of request: ordinary downloads, and the x-thumbnail addresses that the registered resolvers answer from the device. Nothing between the two separates them, so both kinds end up in the same folder under the same limit.

The cause of the waste sits in `toResponse`. For non-null data it returns `new NetworkResponse(data)`, which is a 200 with an empty header map. Volley's header parser derives the lifetime and the validator of a cache entry from the headers, so with none present it yields an entry whose `ttl` is 0 and whose `etag` is null. Volley still treats that as an entry worth storing, because image requests are cacheable by default.

On the next load the cache dispatcher finds the entry, reads the whole file, sees that a `ttl` of 0 is in the past, and passes the request on to the network layer. The resolver fetches the thumbnail again and the entry is written again. So the disk copy costs one read and one write per load and never saves a resolver call. Its bytes also count against the limit, and the cache makes room by evicting other files, which may be downloaded images that really could be reused.

Take a 20000-byte mini thumbnail as an example. Today its first load leaves a file of slightly more than 20000 bytes, and its second load reads that file, discards the result, resolves and rewrites. One caller passes a limit of 10485760 bytes, so about 520 such thumbnails are enough to fill the cache with files nobody benefits from. With the new cache, `put` sees an empty header map, a null `etag` and a `ttl` of 0, and stores nothing. The second load is a plain miss that goes straight to the resolver.

Now take a downloaded image sent with `Cache-Control: max-age=3600` and an `ETag`. Its entry has a `ttl` an hour ahead, a validator and a full header map. `isReusable` returns true on the first of its three checks, and the entry goes through `super.put` exactly as before. An image with only a `Last-Modified` header has a `ttl` of 0 and no `etag`, but its header map is not empty, so it also stays on disk and can still be revalidated.

I could give local responses a made-up lifetime so that the disk copy would be used. That would make the cache effective, but it would also show an old picture after a slideshow image or a media store thumbnail has changed, until the lifetime ran out. The data is already on the device, so a second copy with its own staleness is a poor bargain. Keeping it off the disk leaves the resolver as the single source, which is effectively what happens today.

I could also recognise local thumbnails by the scheme in the cache key. That ties the cache to how Volley forms its keys and to how the addresses are spelled. Looking at the entry is sturdier, because the rule follows from what Volley can do with it: no lifetime, no validator and no headers means it can be neither served nor revalidated. It also means a hand-built entry that sets its own `ttl` without headers is still stored, which a test on headers alone would get wrong.

Existing installations already have header-less files in the folder, so refusing new ones is only half the job. `get` therefore checks what it reads, and when the entry cannot be reused it removes it and returns null. For the dispatcher that is the same route as an expired entry, since both lead to the network layer. Files for thumbnails that are never requested again stay until normal eviction reaches them, which I accept, because scanning the folder at start would slow down the first image.

Refusing a write raises one subtle point. Today a new entry replaces whatever was stored under the key, so silently skipping the write could leave an older, still fresh entry in place. To preserve the replacing behaviour, `put` removes any existing entry under that key. It looks the key up first, because Volley's `remove` logs a message when there is no file to delete, and that would otherwise happen for every local thumbnail.

Both overrides are synchronized, as the methods they replace are, because the cache dispatcher and the network dispatchers call them from different threads. The header map gets a null check, since an entry can be built by hand with that field unset. Several screens build their own loader over the same folder, so one instance may delete a file that another still lists. The library probably treats the missing file as a miss, as it already has to when one instance evicts what another has indexed.

For callers, the signatures and return types stay the same, and the images that arrive are the same. What they could notice is that local thumbnails no longer appear in the queue's disk cache. Code that reads that cache directly to find one would now get null, which still has to be checked but seems unlikely. The comments need to follow: the opening one says that responses are kept on disk, which is now true only of reusable ones, and the loader's comment should say that the memory cache alone keeps local thumbnails between loads.

A test should use a temporary folder and pin down four things. A header-less entry with no lifetime leaves no file after `put` and gives null from `get`. An entry with an `etag`, one with a future `ttl`, and one with only a `Last-Modified` header each survive the round trip. A header-less file written by a plain `DiskBasedCache` is gone after the first `get`. And a header-less `put` over a stored, reusable entry leaves nothing under that key.

@@ -2,8 +2,9 @@
  * Builds a Volley RequestQueue whose network layer is LocalThumbnailNetwork. Before the queue
  * starts, it registers three x-thumbnail resolvers: MediaStore micro thumbnails, MediaStore mini
  * thumbnails, and slideshow blobs. newImageLoader wraps such a queue with the five-entry in-memory
- * BitmapLruCache. Responses are kept in a disk cache under the app cache directory, in a folder
- * named volley.
+ * BitmapLruCache. Responses that Volley can reuse are kept in a disk cache under the app cache
+ * directory, in a folder named volley. Thumbnails from the resolvers carry no headers, could never
+ * be served from that cache, and are therefore not written to it.
  */
 package app.playlist.cache;
 
@@ -19,6 +20,7 @@
 import app.slideshow.ImageBlobTable;
 import app.slideshow.SlideShowContentProvider;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -31,6 +33,52 @@
 
 public class ThumbnailVolley {
 
+    /**
+     * Disk cache that holds only entries Volley can use again. An entry without lifetime, validator
+     * and headers is expired as soon as it is stored, so keeping it costs a read and a write per
+     * load and takes space from downloaded images.
+     */
+    private static class ReusableDiskCache extends DiskBasedCache {
+
+        ReusableDiskCache(File rootDirectory, int maxCacheSizeInBytes) {
+            super(rootDirectory, maxCacheSizeInBytes);
+        }
+
+        @Override
+        public synchronized Cache.Entry get(String key) {
+            Cache.Entry entry = super.get(key);
+            if (entry != null && !isReusable(entry)) {
+                // Left in the folder by an earlier run that stored every response.
+                remove(key);
+                return null;
+            }
+            return entry;
+        }
+
+        @Override
+        public synchronized void put(String key, Cache.Entry entry) {
+            if (isReusable(entry)) {
+                super.put(key, entry);
+                return;
+            }
+            // The new response still replaces the old one, so an older entry must not survive it.
+            // Looked up first because remove logs a message when there is no file to delete.
+            if (super.get(key) != null) {
+                remove(key);
+            }
+        }
+
+        /**
+         * True if the entry can be served until its ttl passes, or revalidated with the server by
+         * its etag or by one of its headers.
+         */
+        private static boolean isReusable(Cache.Entry entry) {
+            return entry.ttl > 0
+                    || entry.etag != null
+                    || (entry.responseHeaders != null && !entry.responseHeaders.isEmpty());
+        }
+    }
+
 
     private static UriResolver mediaStoreResolver(ContentResolver resolver, int kind) {
         return new MediaStoreResolver(resolver,kind);
@@ -42,6 +90,10 @@
         return new SlideShowResolver(resolver,slideShowUri);
     }
 
+    /**
+     * Builds and starts a queue with the default HTTP stack. diskCacheSizeBytes limits the disk
+     * cache, which holds downloaded responses only; local thumbnails are resolved on each request.
+     */
     public static RequestQueue newRequestQueue(Context context, int diskCacheSizeBytes) {
         return newRequestQueue(context,null,diskCacheSizeBytes);
     }
@@ -73,7 +125,8 @@
         // Resolvers are registered before the queue is built and started, so dispatcher threads
         // only ever read a complete map.
         registerResolvers(context, network);
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, diskCacheSizeBytes), network);
+        Cache diskCache = new ReusableDiskCache(cacheDir, diskCacheSizeBytes);
+        RequestQueue queue = new RequestQueue(diskCache, network);
 
         queue.start();
         return queue;
@@ -94,12 +147,14 @@
     static NetworkResponse toResponse(byte[] data) {
         return (data == null ) ?
                 new NetworkResponse(404,null, null, false) :
+                // Has no headers either, which is what makes ReusableDiskCache keep it off the disk.
                 new NetworkResponse(data);
     }
 
     /**
      * Each call builds and starts a new queue with its own dispatcher threads and its own memory
-     * cache.
+     * cache. For local thumbnails that memory cache is the only one; downloaded images are also
+     * kept on disk.
      */
     public static ImageLoader newImageLoader(Context context, int diskCacheSizeBytes) {
 
